When a media item's carousel node has a -780321144 child but that child's name string is missing or empty, the sheet's subtitle is blank. This happens even when the same carousel node also has a 1082512652 child that carries a perfectly usable subtitle. The failure is reported, but the sheet still shows nothing under the name.

Screens that would rather show the audio subtitle than an empty row need a way to ask for that when they create the factory. Existing callers must keep today's behaviour unless they opt in. The missing name should still be reported either way.

The subtitle comes from the node under key 1705792967 and its -343458613 child. From that child, createSheet captures two optional children: carouselVideo (key -780321144) and carouselNode (key 1082512652).

The priority between them is strict. If carouselVideo exists, its 541071095 object's 110371416 string becomes the subtitle, but only when that string is non-null and non-empty. If the string is missing, the code builds a message and hands it to ErrorLogger5 through reportError, and that is the end of it.

The existing comment says so directly: the subtitle "stays empty instead of falling back to carouselNode". Only when carouselVideo is absent does the `else if (hasCarouselNode)` branch read carouselNode's 2019893057 string. So an item with both children and an empty video name ends up with "" even though a subtitle is sitting right there on carouselNode.

I don't want to change that default. Callers build the factory with the two-argument constructor, and other code reads its userSession and dataSource fields directly. Some screens may rely on the empty subtitle to mean "nothing to show". The natural home for the choice is the factory itself, since it already holds everything createSheet needs besides its arguments.

So I'll add a final boolean field and a three-argument constructor that records it. The existing two-argument constructor delegates with false. Every current construction keeps its exact behaviour, and the userSession and dataSource fields keep their names and values.

I considered an extra parameter on createSheet instead. I prefer the constructor because the choice is a per-screen policy rather than a per-item one. It also leaves createSheet's signature untouched for whoever calls it today.

In the three-argument constructor, the new field is assigned before lazyValue. The LazyValueSupplier receives `this`, and I'd rather every plain field be set before the object is handed out. The assignments to userSession and dataSource stay in their current order.

Inside createSheet I'll copy the field into a local next to the existing `callbacks = this.dataSource`. That matches how the method already snapshots its fields.

In the empty-name branch, the error is still reported exactly as now, with the same StringTable2 keys and the same appended 3355 string. The point of the report is that the video child lacks a name, and that stays true whether or not we substitute something.

After the report, if the option is on and hasCarouselNode is true, the subtitle takes carouselNode's 2019893057 string. If the option is on but there is no carouselNode, the subtitle stays "" as before. Preconditions2.checkNotNullValue(subtitle) still runs afterwards either way.

To avoid spelling key 2019893057 in two places, I'll move the read into a small private static helper. Both the existing no-video branch and the new fallback will call it. The no-video branch keeps its behaviour byte for byte, since the helper only wraps getRequiredString(2019893057).

Comments need mending in three spots. The class header says each bundle is built from the arguments plus the session and callbacks stored at construction, which should now mention the option. The block comment above the subtitle logic must no longer claim the subtitle always stays empty. The constructor docs need to describe the delegation.

Here is an example. Take a carousel node whose -780321144 child has a 541071095 object with a null 110371416 string, and whose 1082512652 child has 2019893057 = "Song A". Today the error is reported and the subtitle is "". With the two-argument constructor the result is identical. With the option enabled, the error is still reported and the subtitle becomes "Song A".

A second example is a node with only a 1082512652 child. Both today and afterwards, with or without the option, the subtitle is that child's 2019893057 string, because carouselVideo is absent and the else-if branch runs.

Tests should pin down four things. First, the default factory still yields "" plus one error report for the empty-name case. Second, the enabled factory yields the carouselNode subtitle and still reports. Third, the enabled factory yields "" when carouselNode is absent. Fourth, a present, non-empty video name wins regardless of the option. Nothing else in the ConfigState2 arguments changes, and the fallback node under 384096265 plays no part in the subtitle.

@@ -5,7 +5,7 @@
  * 384096265. From them it derives a name, subtitle, audio-originality and video flags, and an
  * optional PeekTextStyle built from attribution lists. Media kind and product type then decide
  * which playing flag wins. Each call builds a new MediaSheetBundle from its arguments and the
- * session and callbacks stored at construction.
+ * session, callbacks and subtitle-fallback option stored at construction.
  */
 package app.core;
 
@@ -34,14 +34,26 @@
     public final UserSession userSession;
     public final MediaActionCallbacks2 dataSource;
     public final LazyValue3 lazyValue;
+    // When true, an empty -780321144 subtitle falls back to the 1082512652 child's subtitle.
+    public final boolean subtitleFallbackEnabled;
 
     /**
      * Stores the session and callbacks that every createSheet call uses, and creates the lazy
-     * value from a supplier bound to this factory with the argument 27.
+     * value from a supplier bound to this factory with the argument 27. The subtitle fallback
+     * stays off, so an empty -780321144 subtitle is left empty.
      */
     public MediaSheetFactory(UserSession userSession, MediaActionCallbacks2 mediaActionCallbacks) {
+        this(userSession, mediaActionCallbacks, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also records whether createSheet may fill an
+     * empty -780321144 subtitle from the 1082512652 child of the same carousel node.
+     */
+    public MediaSheetFactory(UserSession userSession, MediaActionCallbacks2 mediaActionCallbacks, boolean subtitleFallbackEnabled) {
         this.userSession = userSession;
         this.dataSource = mediaActionCallbacks;
+        this.subtitleFallbackEnabled = subtitleFallbackEnabled;
         this.lazyValue = LazyFactory5.createLazy(new LazyValueSupplier(this, 27));
     }
 
@@ -56,6 +68,7 @@
         Preconditions2.checkNotNullParam(mediaState);
         UserSession userSession = this.userSession;
         MediaActionCallbacks2 callbacks = this.dataSource;
+        boolean subtitleFallbackEnabled = this.subtitleFallbackEnabled;
 
         CarouselAction carouselAction = media.mediaDict.getCarouselAction();
         // A missing carousel action ends the call before any other field is read.
@@ -278,8 +291,9 @@
 
         // carouselVideo takes priority over carouselNode. Its 541071095 object's 110371416 string
         // becomes the subtitle when non-empty. A null or empty value is reported to ErrorLogger5
-        // with the object's 3355 string appended, and the subtitle then stays empty instead of
-        // falling back to carouselNode.
+        // with the object's 3355 string appended. The subtitle then stays empty, unless the
+        // subtitle fallback is enabled and carouselNode exists, in which case carouselNode's
+        // subtitle is used.
         if (carouselNodeHas) {
             TreeNode2 carouselVideo3 = carouselVideo.getObjectField(541071095);
             Preconditions2.checkIndex(carouselVideo3, 0);
@@ -295,11 +309,15 @@
                 StringBuilderUtils.append(objectNode.getRequiredString(3355), sb);
                 String logMessage = sb.toString();
                 logger.reportError(StringTable2.getString(999), logMessage);
+                // The missing name is still reported above; the fallback only fills the subtitle.
+                if (subtitleFallbackEnabled && hasCarouselNode) {
+                    subtitle = readAudioSubtitle(carouselNode);
+                }
             }
         } else if (hasCarouselNode) {
             // Reached only when carouselVideo is absent; if neither child exists, the subtitle
             // stays empty.
-            subtitle = carouselNode.getRequiredString(2019893057);
+            subtitle = readAudioSubtitle(carouselNode);
         }
         Preconditions2.checkNotNullValue(subtitle);
 
@@ -689,4 +707,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return bundle;
     }
+
+    /**
+     * Returns a 1082512652 child's subtitle, its 2019893057 string. Used when the carousel node
+     * has no -780321144 child and, with the subtitle fallback enabled, when that child's name is
+     * null or empty.
+     */
+    private static String readAudioSubtitle(TreeNode2 audioChild) {
+        return audioChild.getRequiredString(2019893057);
+    }
 }
